Tapping a rate in the club rates list always tries to open a rate information sheet, whatever state the screen is in. Two quick taps, or taps on two rows almost together, stack two sheets, and the user has to close both. A tap that arrives while the app is going to the background can crash it. Please make sure at most one rate information sheet is open at a time, with the first tap winning, and that a tap arriving too late to be shown is ignored. Normal single taps should keep working as they do now.

The click listener given to RatesListAdapter does one thing: it builds a RateInformationFragment for the tapped rate's id and calls show on it with childFragmentManager and the tag "ratediscountinfo". Nothing is asked first. That suits one calm tap on a visible screen, but a click is a message on the main thread, and it can arrive when the fragment is no longer in the state the listener assumes.

The first weak spot is repetition. The dialog fragment's show commits its transaction, and a commit is queued rather than run on the spot. Until it runs and the sheet's window appears, the list still takes touches, so a second click can be delivered. The listener then calls show again with a new fragment. The fragment manager does not require tags to be unique, so both sheets are added, one on top of the other.

The second weak spot is timing against the lifecycle. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. A click already posted when the user leaves the app can run after that point. A related case is a click that runs after the fragment has left its host, where merely reading childFragmentManager throws. In both cases there is no screen left on which a sheet would help, so dropping the tap is the right answer.

I want one question asked before the sheet is built: may a sheet open now? A small private function returning a Boolean fits, because the listener can keep its existing newInstance and show calls unchanged inside an if. The function needs nothing from the tapped rate. It checks isAdded first, since the other checks need the child manager, then childFragmentManager.isStateSaved, and then whether a fragment with the sheet's tag is already there. I ask the child manager about saved state, not the fragment itself, because the child manager is the one that will take the commit.

The lookup by tag has a trap. If the first show is still queued, findFragmentByTag returns null and the second tap slips through, which is exactly the case I want to stop. So I run executePendingTransactions before looking. It also works the other way: if the user has just dismissed the sheet and the removal is still queued, the flush completes it, and a new tap is not refused because of a sheet that is on its way out. A click listener is not called from inside a fragment transaction, so flushing there is safe.

I considered a boolean field set on tap and cleared on dismiss, but it would need a dismiss callback from the sheet, and it would be false again after a configuration change even though the fragment manager restores the open sheet. A time-based debounce would only guess how long opening takes. Committing with state loss would avoid the exception, but it could open a sheet the user never sees or silently lose it. The fragment manager already knows the truth, so I ask it.

Take two clicks on different rates that are both waiting in the queue. Today the first calls show, the second calls show, and two fragments end up under "ratediscountinfo". With the check, the first click finds no such fragment, gets true and opens its sheet; the second click flushes that transaction, finds the sheet, gets false and does nothing. Now take one click while childFragmentManager.isStateSaved is true. Today show ends in IllegalStateException; with the check the function returns false before any sheet is built.

The tag is now needed in two places, and a mismatch would quietly disable the check, so it becomes a private constant in the companion object. Its value stays "ratediscountinfo", so a sheet restored from saved state is still recognised. newInstance keeps its signature, which matters because ClubInformationPagerAdapter creates this fragment through it for the RATES tab. The opening comment of the file says that tapping a rate opens a sheet, which is no longer true of every tap, so it has to mention the exceptions.

A test should perform two clicks without letting the main looper run in between, then assert that exactly one fragment with the tag exists and that it belongs to the first rate. A second should dismiss the sheet, tap again and expect a new one, so the guard cannot lock the list. A third should invoke the listener after the fragment's state has been saved and expect neither an exception nor a sheet. Recreating the host with a sheet open and then tapping would pin down the restored case.

@@ -2,7 +2,9 @@
  * Shows a club's rates in a vertical list and shares the club information view model with the
  * hosting activity. Once the view exists, the adapter is attached and the live club information is
  * observed. Each non-null rates list is pushed into the adapter. Tapping a rate opens a rate
- * information sheet for that rate's id.
+ * information sheet for that rate's id. At most one sheet is open at a time: a tap that arrives
+ * while a sheet is open or opening is ignored, and so is a tap that arrives after the fragment
+ * state was saved or after the fragment has left its host.
  */
 package be.mibeza.clubapp.ui.requestsubscription.club.information
 
@@ -31,11 +33,20 @@
 
     private val ratesAdapter: RatesListAdapter by lazy {
         RatesListAdapter(clickListener = { rateWithDiscounts ->
-            RateInformationFragment.newInstance(rateWithDiscounts.rate.id).show(childFragmentManager, "ratediscountinfo")
+            if (canOpenRateInformation()) {
+                RateInformationFragment.newInstance(rateWithDiscounts.rate.id)
+                    .show(childFragmentManager, RATE_INFORMATION_TAG)
+            }
         })
     }
 
     companion object {
+        /**
+         * Identifies the rate information sheet in the child fragment manager. The tag is saved
+         * with the fragment state, so a sheet that was restored is found by it as well.
+         */
+        private const val RATE_INFORMATION_TAG = "ratediscountinfo"
+
         @JvmStatic
         fun newInstance() = ClubRatesFragment()
     }
@@ -67,6 +78,28 @@
         }
     }
 
+    /**
+     * Tells whether a tap on a rate may open the rate information sheet now. Clicks are delivered
+     * through the main thread's queue, so one can still arrive when a sheet is already on its way
+     * or when this fragment can no longer show anything.
+     */
+    private fun canOpenRateInformation(): Boolean {
+        // The child fragment manager is not available once the fragment has left its host.
+        if (!isAdded) {
+            return false
+        }
+
+        // Showing a sheet after the state was saved would throw an IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // Showing and dismissing a sheet only queue a transaction. Run what is pending first, so
+        // the lookup sees a sheet that is still opening and skips one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(RATE_INFORMATION_TAG) == null
+    }
+
     private fun setupObservers() {
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed.
         // A null record or null rates leaves the current list as it is.
